The code that builds the subtitle on a match card repeats the same comma rule for nearly every field. Height, mother tongue, district and country each carry their own copy of the check that decides whether a separator goes in front, and the method that does this also decides whether the listener is told anything. Adding or reordering a field means copying the rule again and hoping it matches. Please have the rule live in one place and make the field order easy to read. This is tidying only: the listener must receive exactly the same text as today, and still no call when there is nothing to show.

bindSubtitle does two jobs at once. It assembles a line of text out of age, height, mother tongue, district and country, and it then decides whether the listener hears about that line through setDetails. The assembly takes up most of the body, so the decision at the end is easy to miss, even though it is the part that touches the listener.

The assembly is also repetitive. Height, mother tongue, district and country each open with an emptiness check, then test whether the builder already has content, then append ", " and finally the value. The inner test is the same three lines four times over. Age is the odd one out: it has no separator test at all, which is correct only because it happens to come first. If somebody moved age below another field, the two would run together without a comma, and nothing in the code would warn them.

So the real rule, that a part gets a separator only if something came before it, is stated once in a comment and then spelled out by hand in four places. I want it to exist once in code, and I want age to go through it as well, so that the order of the fields stops being a hidden condition.

The smallest piece that captures the rule is a method that takes the builder, adds ", " when the builder is not empty, and hands the builder back. I call it startPart. Age and height can then chain their own text onto the result. That suits them because neither is a plain value: age needs " yrs" after it, and height has to be parsed and converted first.

Mother tongue, district and country are plain values, so a second method, appendPart, covers them: skip the value if it is null or empty, otherwise start a part and append it. The three blocks become three consecutive calls, and the order of the fields can be read off directly. Each of those getters is then read once per field instead of twice, which should make no difference for a plain data model.

I considered pushing all five fields through appendPart and dropping startPart. For height that would subtly change behaviour, because the converted text would then face an emptiness check that it does not face now. It would also tie the code to the return type of inchesToFeetConvert, while appending to the returned builder accepts whatever the present append accepts. Keeping two small methods avoids both questions.

The other obvious route is to collect the parts in a list and call TextUtils.join with ", ". That reads well, but it needs a list, more imports and a string for each part, and a part that turned out to be empty would alter when setDetails is called, since the list would not be empty while the text might be. The current condition looks at the length of the finished text, and I would rather keep looking at exactly that.

With the rule in one place, I also separate the two jobs. A private static buildSubtitle returns the finished string, and bindSubtitle only asks for it and calls setDetails when its length is above zero. bindSubtitle stays public with the same parameter, because other classes may call it directly. The new methods are private and static, since none of them needs the listener or any other state of the presenter.

Take a profile with age "28", no height, mother tongue "Tamil", no district and country "India". Under the present lines the builder goes from "28 yrs" to "28 yrs, Tamil" to "28 yrs, Tamil, India", and that is what setDetails receives. Under the new lines startPart sees an empty builder for age and adds nothing in front, appendPart adds ", Tamil", skips the missing district and adds ", India". The text is the same, character for character.

Now take a profile where only the district is filled in, say "Madurai". Today the length test in the district block is false, so the result is "Madurai" without a leading comma. With the new code appendPart returns early for the empty mother tongue, startPart finds the builder empty, and the result is again "Madurai". If every field is empty, buildSubtitle returns an empty string and setDetails is not called, as now. A height that isInteger refuses, with nothing else set, ends the same way, so I reword the comment above that check to speak of a profile that yields no part, which covers this case too.

For the parameter of appendPart I choose CharSequence instead of String. The values already go into TextUtils.isEmpty, which takes a CharSequence, so this asks nothing new of the profile's getters, and appending a CharSequence gives the same characters as appending the string itself. The guard on height stays exactly as it is, including the isInteger test before parseInt, because that test is what keeps a malformed height from throwing.

A test should pin the listener's view, not the helpers. With a recording MatchActionListener I would check the full text for a profile with all five fields, the example with gaps in the middle, a profile whose first filled field is not age, and a profile with nothing usable, where setDetails must not be called. A height that is not a whole number next to a filled country is worth including as well, since it shows that a skipped height leaves no stray separator. TextUtils comes from Android, so such a test probably has to run on a device or with the framework simulated.

@@ -109,49 +109,59 @@
 
     public void bindSubtitle(MiniProfileData profile) {
 
+        String subtitle = buildSubtitle(profile);
+
+        // When the profile yields no part at all, the listener gets no setDetails call.
+        if(subtitle.length() > 0) {
+            listener.setDetails(subtitle);
+        }
+    }
+
+    /**
+     * Joins age, height, mother tongue, district and country, in that order, leaving out the
+     * ones that cannot be shown. The result is an empty string when none can.
+     */
+    private static String buildSubtitle(MiniProfileData profile) {
+
         // A part gets ", " in front only if something came before it. Age 28, no height, mother
         // tongue Tamil and country India give "28 yrs, Tamil, India".
         StringBuilder subtitle = new StringBuilder();
 
         if(!TextUtils.isEmpty(profile.getAge())) {
-            subtitle.append(profile.getAge());
-            subtitle.append(" yrs");
+            startPart(subtitle).append(profile.getAge()).append(" yrs");
         }
 
         // The height is parsed only when ZalvaraUtils.isInteger accepts it. The number is passed
         // to inchesToFeetConvert as inches.
         if(!TextUtils.isEmpty(profile.getHeight()) && ZalvaraUtils.isInteger(profile.getHeight())) {
-            if(subtitle.length() > 0) {
-                subtitle.append(", ");
-            }
-            subtitle.append(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(profile.getHeight())));
+            startPart(subtitle).append(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(profile.getHeight())));
         }
 
-        if(!TextUtils.isEmpty(profile.getMothertongue())) {
-            if(subtitle.length() > 0) {
-                subtitle.append(", ");
-            }
-            subtitle.append(profile.getMothertongue());
+        appendPart(subtitle, profile.getMothertongue());
+        appendPart(subtitle, profile.getDistrict());
+        appendPart(subtitle, profile.getCountry());
+
+        return subtitle.toString();
+    }
+
+    /**
+     * Adds value as the next part of the subtitle, or does nothing when it is null or empty.
+     */
+    private static void appendPart(StringBuilder subtitle, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            startPart(subtitle).append(value);
         }
+    }
 
-        if(!TextUtils.isEmpty(profile.getDistrict())) {
-            if(subtitle.length() > 0) {
-                subtitle.append(", ");
-            }
-            subtitle.append(profile.getDistrict());
+    /**
+     * Puts ", " after whatever the subtitle already holds, so the first part gets no separator.
+     * Returns the same builder, ready for the text of the next part.
+     */
+    private static StringBuilder startPart(StringBuilder subtitle) {
+        if(subtitle.length() > 0) {
+            subtitle.append(", ");
         }
-
-        if(!TextUtils.isEmpty(profile.getCountry())) {
-            if(subtitle.length() > 0) {
-                subtitle.append(", ");
-            }
-            subtitle.append(profile.getCountry());
-        }
-
-        // When every field is empty, the listener gets no setDetails call at all.
-        if(subtitle.length() > 0) {
-            listener.setDetails(subtitle.toString());
-        }
+        return subtitle;
     }
 
     public void bindActions(MiniProfileData profile) {
